The close button on each visitor row does nothing: tapping it leaves the visitor in the list. A tap should take that visitor off the list, and the visitor should stay away when the list is refreshed or another page arrives.

Dismissing every loaded visitor must not strand the user, so the paging footer has to remain reachable in that case. A list that is simply empty should still show no footer.

The screen that owns the list also needs a way to read the dismissed visitors and hand them back, so that they survive the screen being recreated.

The close button is wired but has no effect. Each bind that reaches the profile block attaches `onIgnoreClick` to `holder.closeView`, and the body of `onIgnoreClick` is empty. The user therefore gets a control that accepts taps and never answers them. The name and its comment say what it is meant to do, which is to ignore the visitor.

The smallest answer would be to remove the tapped record from `data` and call `notifyItemRemoved`. That is not enough, because `setData` accepts whatever list arrives and `addData` appends everything it is given. A dismissed visitor would return on the next refresh, or on a later page if the server's paging shifts. The adapter has to remember who was dismissed, so I keep a set of visitor ids and apply it in both methods.

I use `user_id` from the profile as the key, converted to a `String`. It identifies the visitor rather than the visit, so every record of that visitor goes when one of them is dismissed. A record without a user, without profile data or without an id has no key. In that case I still remove the tapped record, matching it by reference, but I cannot recognise it again after a refresh. I accept this, because using a missing id as a key would hide every other record that also lacks one.

Take three visitors with ids 7, 8 and 9. `getItemCount` returns 4, and the footer is at position 3. Today, tapping close on visitor 8 runs an empty method and the count stays 4. With the new code, the record at position 1 is removed, `notifyItemRemoved(1)` is sent, the count becomes 3 and the footer moves to position 2.

Now suppose that the next page contains visitors 8, 10 and 11. The present `addData` would append all three and report three inserted rows. The new one leaves out visitor 8, appends 10 and 11, and reports two rows inserted at position 2. The footer then sits at position 4. The reported count has to come from the filtered list: if I filtered the records but still passed `data.size`, the notification would disagree with the adapter's contents, and `RecyclerView` can throw on such a mismatch.

The footer needs more thought. `getItemCount` returns 0 when there are no records, which also hides the footer. That is right for a list that has nothing to show. It is wrong when the user has dismissed every loaded record, because the footer is the row that offers the next page. With a single visitor, one tap on close would leave a blank list and no way to continue. I therefore track whether records of the current list were hidden by dismissal, and keep the footer in that case. The count is then 1, and the footer is at position 0.

I considered asking the handler for the next page automatically once the list runs empty. That would start loading without a request from the user, and the adapter would have to reason about the paging state at that moment. Keeping the footer is simpler. It shows whatever state it is in, and the user decides what to do next.

The flag is recalculated in `setData`, so it always describes the list being shown. If a refresh delivers only dismissed visitors, the list ends up empty but the footer appears, because there may be more pages. If a refresh delivers an empty list or null, nothing is hidden, the flag is false and the count is 0, as it is today. In `onIgnoreClick` the flag is set before the removal is notified, so the item count already agrees with the notification.

`setData` keeps the list reference it receives, and `addData` appends into that same list. I stay with that contract and remove dismissed records from the list in place instead of switching to a filtered copy. The owning activity passes a fresh `ArrayList` to `setData`, so no list of its own loses entries. It hands its page list straight to `addData`, and there I build a new filtered list, so the argument is never modified. When nothing has been dismissed, both methods keep every record.

The listener also has to move. It is currently set inside the profile block, which is skipped when a record has no user or no profile data. A reused holder would then keep the listener from the record it showed before. With an empty handler that is harmless, but with a working one a tap could dismiss a different visitor. I set the close listener before the `try`, so every bind of a record row replaces it. As a side effect, rows without a profile can be dismissed too.

The removal loop walks the positions from the last to the first. Removing an entry then never shifts a position that is still to be checked, and each `notifyItemRemoved` call matches the list at that moment. I also apply the `ClickUtils.isFastClick()` check that this adapter uses for its other row taps. After a removal the next row slides up under the finger, and a quick double tap could otherwise dismiss the neighbour as well. The cost is that two deliberate taps within the utility's interval count as one.

The ids live as long as the adapter, so a recreated screen would forget them. For that I add `getIgnoredVisitorIds` and `setIgnoredVisitorIds`. The getter returns a copy as an `ArrayList<String>`, which fits directly into a `Bundle`. The setter replaces the remembered ids, accepts null as none, and removes matching rows that are already on display, so it works both before and after `setData`. It does not bring hidden records back, because they have left the list; the next `setData` does that. The activity still has to call these two methods for the ids to survive a recreation.

Dismissal stays local to the adapter. I do not invent a server request or a new handler message, since an unknown message code could be misread by the owner. One thing is still to be checked: if the owner derives its next page from the adapter's item count, hidden records would distort that number. It probably keeps its own page counter, but I would confirm it.

A test should pin down the count and the notifications. With ids 7, 8 and 9, dismissing 8 should give a count of 3 and one removal at position 1, and adding 8, 10 and 11 should then insert two rows at position 2. Dismissing the only record should leave a count of 1 with the footer view type at position 0, while `setData` with an empty list should give 0. Two records without an id should show that dismissing one leaves the other. Finally, ids read from one adapter and given to a second one should filter the second one's first `setData`.

@@ -3,7 +3,10 @@
  * in footerState. Each record row shows the visitor's profile and, when type is 1, a visit-count
  * line. Footer taps do not load anything here; they send message codes to the Handler supplied by
  * the owner, which is expected to load data, call addData and update footerState. The greeting
- * button checks login first, then fetches greeting options before opening a dialog.
+ * button checks login first, then fetches greeting options before opening a dialog. The close
+ * button takes a visitor off the list; the adapter remembers ignored visitors and leaves them out
+ * of later data. This is local only: nothing is sent to the server, and the owner can save and
+ * restore the ignored ids when the screen is recreated.
  */
 package com.pelmevex.app101945.fragment.adapter
 
@@ -85,6 +88,12 @@
     /**标签间距*/
     private val itemPadding: Int = DensityUtils.dp2px(mContext, 15F)
 
+    /**已忽略访客的user_id，与adapter同生命周期*/
+    private val ignoredVisitorIds: MutableSet<String> = HashSet()
+
+    /**当前列表是否有记录因忽略而被移除，为true时即使无数据也保留footer*/
+    private var hasHiddenRecords: Boolean = false
+
     /**
      * 获取类型
      */
@@ -108,7 +117,8 @@
      */
     fun setData(data: MutableList<MeetRecordListEntity>?) {
         // Keeps the caller's list reference rather than a copy, so addData later appends into that
-        // same list.
+        // same list, and records of ignored visitors are removed from it.
+        hasHiddenRecords = data?.removeAll { isIgnored(it) } ?: false
         this.data = data
         notifyDataSetChanged()
     }
@@ -119,19 +129,23 @@
     fun addData(data: List<MeetRecordListEntity>) {
         // The insert starts at the old size, which is where the footer sat. Example: 10 records
         // plus 5 new ones insert at positions 10 to 14, and the footer moves from 10 to 15.
+        // A visitor ignored earlier can turn up again on a later page, so such records are left
+        // out, and only the rows really added are reported.
+        val visibleRecords = data.filterNot { isIgnored(it) }
         var lastItemCount = this.data?.size ?: 0
-        this.data?.addAll(data)
-        notifyItemRangeInserted(lastItemCount, data.size)
-    }
-
-    /**
-     * 数据个数，无数据时不展示footer
+        this.data?.addAll(visibleRecords)
+        notifyItemRangeInserted(lastItemCount, visibleRecords.size)
+    }
+
+    /**
+     * 数据个数，无数据时不展示footer，但记录全部被忽略时保留footer
      */
     override fun getItemCount(): Int {
         // Example: 0 records give 0 rows and no footer; 3 records give 4 rows, with the footer at
-        // position 3.
+        // position 3. If the list is empty only because its visitors were ignored, the footer
+        // stays as the single row, so the next page can still be requested.
         val data = data?.size ?: 0
-        return if (data == 0) 0 else data + 1
+        return if (data == 0 && !hasHiddenRecords) 0 else data + 1
     }
 
     /**
@@ -210,6 +224,12 @@
                 holder.numView.visibility = View.VISIBLE
             } else {
                 holder.numView.visibility = View.GONE
+            }
+            //取消
+            // Set on every bind and outside the profile block below. Otherwise a reused holder
+            // whose new record has no profile data would still ignore the previous visitor.
+            holder.closeView.setOnClickListener { view ->
+                data?.let { record -> onIgnoreClick(record, view) }
             }
             //填充数据
             try {
@@ -274,8 +294,6 @@
 
                             //打招呼
                             holder.optionView.text = mContext.getString(R.string.sayhi)
-                            //取消
-                            holder.closeView.setOnClickListener(this::onIgnoreClick)
                             //打招呼
                             holder.optionView.setOnClickListener { view ->
                                 onSayHiClick(it, view)
@@ -329,10 +347,69 @@
     }
 
     /**
-     * 忽略
-     */
-    private fun onIgnoreClick(view: View) {
-
+     * 忽略，将该访客从列表中移除
+     *
+     * @param record 被忽略的访客记录
+     */
+    private fun onIgnoreClick(record: MeetRecordListEntity, view: View) {
+        // The next row slides up under the finger, so a quick double tap must not ignore it too.
+        if (ClickUtils.isFastClick()) return
+        // A record without an id cannot be recognised later, so only the tapped row is removed.
+        visitorIdOf(record)?.let { ignoredVisitorIds.add(it) }
+        removeShownRecords { it === record || isIgnored(it) }
+    }
+
+    /**
+     * 获取已忽略访客的user_id，供页面重建前保存
+     */
+    fun getIgnoredVisitorIds(): ArrayList<String> {
+        // A copy, so the caller cannot change the adapter's own set.
+        return ArrayList(ignoredVisitorIds)
+    }
+
+    /**
+     * 设置已忽略访客的user_id，供页面重建后恢复
+     *
+     * @param ids 为null时表示没有已忽略的访客
+     */
+    fun setIgnoredVisitorIds(ids: Collection<String>?) {
+        // Replaces the remembered ids. Rows already shown for these visitors are removed at once;
+        // records hidden earlier come back only with the next setData.
+        ignoredVisitorIds.clear()
+        ids?.let { ignoredVisitorIds.addAll(it) }
+        removeShownRecords { isIgnored(it) }
+    }
+
+    /**
+     * 移除列表中符合条件的记录
+     */
+    private fun removeShownRecords(shouldRemove: (MeetRecordListEntity) -> Boolean) {
+        val records = this.data ?: return
+        // Walks from the end, so a removal never shifts a position that is still to be checked.
+        for (position in records.indices.reversed()) {
+            if (shouldRemove(records[position])) {
+                // Set before notifying, so getItemCount already keeps the footer if this was the
+                // last record.
+                hasHiddenRecords = true
+                records.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * 该记录的访客是否已被忽略
+     */
+    private fun isIgnored(record: MeetRecordListEntity): Boolean {
+        val visitorId = visitorIdOf(record) ?: return false
+        return ignoredVisitorIds.contains(visitorId)
+    }
+
+    /**
+     * 获取记录对应访客的user_id，无用户数据时为null
+     */
+    private fun visitorIdOf(record: MeetRecordListEntity): String? {
+        return record.user?.data?.user_id?.toString()
     }
 
     /**
